The coupon list's pull gestures can ask for the wrong page. A refresh or load-more schedules its query two seconds later, and that query reads whatever page number is current when it finally runs. So a pull-down followed by a pull-up, or the reverse, can query the same page twice and skip the one the user asked for. Delayed queries also still fire after the screen has been closed. And a coupon just added on the add-coupon screen does not appear when the user comes back. Requests should always match their gesture, and the list should be current on return.

Today onRefresh sets page to 0 and posts a Runnable to mHandler with a 2000 ms delay. onLoadMore raises page and posts the same kind of Runnable. Both Runnables call presenter.queryAllCoupons(page), reading the field at run time rather than at post time. The comment above onRefresh admits as much. Nothing tracks these posted Runnables, so several can be waiting at once, and none of them is ever removed from the handler.

Take page at 0 and a user who pulls down to refresh and then, within two seconds, pulls up. onRefresh leaves page at 0 and posts the first query. onLoadMore makes page 1 and posts a second query. When the two fire they both read 1. Page 1 is requested twice, and the refresh the user asked for never queries page 0. The reverse order behaves just as badly. A pull-up makes page 1, a pull-down inside the delay resets it to 0, and both queries then ask for page 0, so the load-more never loads anything. Two quick pull-ups from page 0 raise page to 2 before either query fires, so page 2 is queried twice and page 1 is skipped.

The fix for the stale read is to bind each query to the page it was scheduled for, by passing the target into the Runnable as a final value. That alone still lets two queries wait side by side. So I also want the screen to own at most one waiting query. I keep a reference to it in a field, pendingQuery, and cancel it through mHandler.removeCallbacks when it is superseded. The Runnable clears that field itself when it runs, so the field always means "a query is still waiting".

The two gestures need different rules once only one query may wait. A refresh should win: it sets page to 0, cancels whatever is waiting and schedules page 0. A load-more should not cancel a waiting query. If it did, a second pull-up would cancel the page 1 query and then schedule page 2, and page 1 would be skipped. If the waiting query was a refresh, cancelling it would throw away the reset. So onLoadMore returns early while a query is waiting, and it does so before raising page. The counter then stays in step with what was really requested. The spinning footer of a pull-up that is ignored this way should be cleared when the waiting query completes. The presenter reports back through xlistStopRefresh, which stops both refresh and load-more at once, so that works out.

With the new rules the earlier examples come out right. Refresh and then pull-up within two seconds: page 0 is waiting, the pull-up is ignored, and one query for page 0 goes out. Pull-up and then refresh: page 1 is waiting, the refresh cancels it, resets page to 0 and queries page 0 once. Two quick pull-ups from page 0: the first schedules page 1, the second is ignored, so page stays 1 and the next pull-up after the results arrive asks for page 2.

I considered a simpler option: keep the shared field but call mHandler.removeCallbacksAndMessages(null) at the start of each gesture. That would drop unrelated messages posted to the same handler, and it does nothing about the page counter drifting under repeated pull-ups. Disabling the XListView gestures while a query waits was another option. But pull-load is already switched on and off by the presenter through showHaveMore and hideLoadMore, and toggling it here as well would fight that. Tracking one Runnable keeps the decision inside the two listener methods.

The queries also have to stop when the screen goes away. backAction and onKeyDown call finish(), and a query posted in the last two seconds still reaches the presenter afterwards, which then probably calls back into xlistStopRefresh on a finished activity. Overriding onDestroy to cancel the waiting query ends that. It runs before super.onDestroy so the handler is cleaned up while the activity is still whole.

The add link only calls startActivity, and its comment says the screen stays open underneath. Nothing reloads the list when the user comes back, so a coupon they just added is missing until they pull to refresh by hand. I use a boolean flag that the click listener sets just before starting AddCouponActivity, plus an onResume override that checks it. Calling startActivityForResult would depend on AddCouponActivity setting a result, and I would have to check that it does. Reloading in every onResume would also fire on the very first resume right after onCreate has queried page 0, and again whenever the app comes back from the background. The flag limits the reload to the one case that needs it.

When the flag is set, onResume clears it, cancels any waiting query, resets page to 0 and calls presenter.queryAllCoupons(0) at once, with no delay. There is no gesture to wait for, and the user expects the list to be current as soon as it is shown. Any waiting query is cancelled first, because one left over from a pull just before the add link was tapped would otherwise race the reload. A page 0 query probably replaces the adapter's contents rather than appending to them, the same way a refresh already relies on, and the presenter should then set pull-load through showHaveMore or hideLoadMore as usual. I still have to check that against the presenter.

Some edge cases remain. If the activity is recreated while AddCouponActivity is on top, the flag is lost. That does no harm, because onCreate queries page 0 anyway. The first onResume after onCreate sees the flag false, so there is no double load at startup. The two-second delay moves into a named constant, QUERY_DELAY, so both gestures share one value and the behaviour stays as it is. Nothing about the public surface changes. PersonalCenter starts the screen with a plain Intent as before, and the class keeps its name and its interface methods for the screen test that lists it.

A few comments need updating to match. The header comment describes each request as simply sent two seconds after its gesture; it should say the request carries its own page and that only one waits at a time. The click listener's comment should mention the reload on return. The comment on onLoadMore should say the gesture is ignored while a query waits, and the one on onRefresh should say a refresh replaces a waiting query.

A test should pin the ordering cases on a paused main looper. Refresh then load-more within the delay should produce exactly one queryAllCoupons(0). Load-more then refresh should produce one queryAllCoupons(0) and no call for page 1. Two load-mores from a fresh screen should produce one queryAllCoupons(1). Finishing the activity before the delay runs out should produce no call at all. Resuming after the add link is clicked should produce an immediate queryAllCoupons(0). A plain pause and resume should produce nothing.

@@ -3,7 +3,10 @@
  * AddCouponActivity from the add link. onCreate finds the views, creates the handler and
  * presenter, wires the list to the presenter's adapter and asks for page 0. The presenter reports
  * back through xlistStopRefresh, hideLoadMore and showHaveMore. Refresh resets to page 0 and
- * load-more moves to the next page, each request sent two seconds after the gesture.
+ * load-more moves to the next page, each request sent two seconds after the gesture for the page
+ * it was made for. Only one such request waits at a time: a refresh replaces a waiting one, a
+ * load-more is ignored while one waits, and a waiting one is dropped when the screen is destroyed.
+ * Returning from AddCouponActivity reloads page 0 at once.
  */
 package com.taltanix.daijia.consumer.yuegeshifuclient.view;
 
@@ -31,6 +34,15 @@
     Handler mHandler;
     private int page;
 
+    /* delay between a pull gesture and its query, in milliseconds */
+    private static final long QUERY_DELAY = 2000;
+
+    /* the query scheduled by the latest pull gesture, while it still waits for its delay */
+    private Runnable pendingQuery;
+
+    /* set when AddCouponActivity is opened, so the list is reloaded when this screen returns */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +52,13 @@
         couponList = (XListView) findViewById(R.id.my_coupon_xlist);
         addCoupon = (TextView) findViewById(R.id.add_coupon);
 
-        // Only starts AddCouponActivity; this screen stays open beneath it.
+        // Starts AddCouponActivity; this screen stays open beneath it and reloads page 0 when it
+        // comes back to the front.
         addCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                reloadOnReturn = true;
                 Intent intent = new Intent(MyCouponsActivity.this, AddCouponActivity.class);
                 startActivity(intent);
 
@@ -59,6 +73,19 @@
         //load the data
         page = 0;
         presenter.queryAllCoupons(page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from AddCouponActivity: the new coupon belongs on the first page, so any waiting
+        // pull is dropped and page 0 is queried straight away.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            cancelPendingQuery();
+            page = 0;
+            presenter.queryAllCoupons(page);
+        }
     }
 
     /**
@@ -93,26 +120,46 @@
 
     @Override
     public void onRefresh() {
-        // page is set back to 0, and the posted query reads page when it runs, 2000 ms later.
+        // A refresh replaces whatever query is still waiting and asks for page 0.
         page = 0;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryAllCoupons(page);
-            }
-        }, 2000);
+        scheduleQuery(page);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before posting, so with page at 2 the next pull-up queries page 3.
+        // Ignored while a query waits, so page never runs ahead of what was requested; its footer
+        // is stopped by xlistStopRefresh when the waiting query completes.
+        if (pendingQuery != null) {
+            return;
+        }
+        // page is raised before scheduling, so with page at 2 the next pull-up queries page 3.
         page++;
-        mHandler.postDelayed(new Runnable() {
+        scheduleQuery(page);
+    }
+
+    /**
+     * Schedules the query for the given page after QUERY_DELAY, cancelling any query still waiting.
+     */
+    private void scheduleQuery(final int target) {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
-                presenter.queryAllCoupons(page);
+                pendingQuery = null;
+                presenter.queryAllCoupons(target);
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingQuery, QUERY_DELAY);
+    }
+
+    /**
+     * Drops the query that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            mHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -130,4 +177,11 @@
         // Returns false for every key after handling back.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach the presenter once the screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
 }
